When an extraction test fails, the report says too little. A missing output file surfaces as a bare file-not-found error, and the checks that nothing was written fail without any message. A failure should name the expected file and show what is actually in the test folder, with sizes, so a misplaced, empty or absent file can be told apart from the report alone. Every existing check must stay as strict.

The success checks all call readText directly on the file they expect, inside assertEquals. That works when the extractor behaves, but if the file is absent, readText throws before assertEquals runs. The test then ends with a FileNotFoundException carrying a path and nothing about what the extractor did write. The two checks that a file must not exist use assertFalse with no message, so they fail with an AssertionError that explains nothing. The files live in a JUnit temporary folder, which is probably gone by the time anyone reads the report, so the evidence has to go into the failure itself.

Suppose the extractor dropped folder names and wrote books/a.txt as a.txt directly under out. Today extractsZip stops with a file-not-found error for out/books/a.txt, which looks the same as if nothing had been extracted. With the new check the failure reads "No file at out/books/a.txt; test folder holds:" followed by a.zip with its size, then "out/a.txt (5 bytes), out/b.epub (4 bytes)". That points straight at the lost folder. If the stored RAR produced an empty book.txt, today's comparison shows an empty string against "stored text"; the new one also names out/book.txt and lists it at 0 bytes.

I want one small assertion that takes path and text pairs, in the same shape the zip helper already accepts, and one function that describes the folder. Putting a message on each assertEquals would not be enough, because readText is evaluated as an argument and would still throw first. The existence check has to come before the read, and repeating that for four files would be clumsy. Printing the folder to standard output on every run is the other option, but it adds noise to passing runs and separates the evidence from the failure.

The listing starts at the test folder rather than at out, since a stray file may land beside out, and in the password test the attempts use their own none and wrong folders. It holds regular files only, as relative paths with forward slashes, sorted so that reports compare easily between runs and platforms. The archive itself appears in it, which is useful because its size shows whether the input was built at all. I check isFile rather than exists, so a directory sitting at the expected path is also reported clearly instead of failing inside readText. The messages are built even when a check passes, but walking a handful of files costs next to nothing.

No expectation gets weaker: the same paths and the same texts are compared, the exception types and the "Unsafe archive path" message are still asserted, and both absence checks keep their conditions and only gain a message. The one visible difference is that a missing file now counts as an assertion failure rather than an error. Besides the helpers, only an import of assertTrue is needed. To confirm the wording, it is worth temporarily expecting a wrong path and a wrong text and reading both failures.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,15 +39,14 @@
         val zip = zip("books/a.txt" to "alpha", "b.epub" to "beta")
         ArchiveExtractor.extract(zip, File(dir, "out"))
         // Folder structure inside the archive is kept, so books/a.txt lands in a subfolder of out.
-        assertEquals("alpha", File(dir, "out/books/a.txt").readText())
-        assertEquals("beta", File(dir, "out/b.epub").readText())
+        assertExtracted("books/a.txt" to "alpha", "b.epub" to "beta")
     }
 
     @Test
     fun extractsStoredRar() {
         val rar = File(dir, "a.rar").apply { writeBytes(storedRar("book.txt", "stored text".toByteArray())) }
         ArchiveExtractor.extract(rar, File(dir, "out"))
-        assertEquals("stored text", File(dir, "out/book.txt").readText())
+        assertExtracted("book.txt" to "stored text")
     }
 
     @Test
@@ -62,10 +62,10 @@
         // Without a password the extractor raises ArchivePasswordRequired and writes nothing; a
         // wrong password raises the same type.
         assertThrows(ArchivePasswordRequired::class.java) { ArchiveExtractor.extract(file, File(dir, "none")) }
-        assertFalse(File(dir, "none/a.txt").exists())
+        assertFalse("none/a.txt was written without a password; test folder holds: ${contents()}", File(dir, "none/a.txt").exists())
         assertThrows(ArchivePasswordRequired::class.java) { ArchiveExtractor.extract(file, File(dir, "wrong"), "nope".toCharArray()) }
         ArchiveExtractor.extract(file, File(dir, "out"), "secret".toCharArray())
-        assertEquals("hidden", File(dir, "out/a.txt").readText())
+        assertExtracted("a.txt" to "hidden")
     }
 
     @Test
@@ -75,8 +75,30 @@
         val error = assertThrows(IllegalArgumentException::class.java) { ArchiveExtractor.extract(zip, File(dir, "out")) }
         // The message is matched exactly, and nothing may appear at the place the name points to.
         assertEquals("Unsafe archive path", error.message)
-        assertFalse(File(dir, "evil.txt").exists())
+        assertFalse("evil.txt was written outside out; test folder holds: ${contents()}", File(dir, "evil.txt").exists())
     }
+
+    /**
+     * Checks that each path under out is a file with the given text. The file is looked for before
+     * it is read, so a missing one fails with the folder's contents instead of a read error.
+     */
+    private fun assertExtracted(vararg expected: Pair<String, String>) {
+        val found = contents()
+        expected.forEach { (path, text) ->
+            val file = File(dir, "out/$path")
+            assertTrue("No file at out/$path; test folder holds: $found", file.isFile)
+            assertEquals("Wrong text in out/$path; test folder holds: $found", text, file.readText())
+        }
+    }
+
+    /**
+     * Lists every file in the test folder with its size, for failure messages. It starts at dir
+     * and not at out, so that files written to the wrong place show up too.
+     */
+    private fun contents(): String =
+        dir.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(dir).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted().joinToString()
 
     /**
      * Writes each pair as a zip entry, in order. Every call writes to the same a.zip, so a test
